The session setup for the Ayla backend is risky to change. The environment is a free-form string, and any value the code does not recognise silently selects the field service, so a typo in a test or EU build goes unnoticed. The settings also sit in one long function, where logging, device, login and email options are interleaved.

Make an unknown environment impossible to build, and organise the session settings by concern so that related ones are found together. The development, field and EU choices must remain available, and the current build must produce exactly the same session parameters as today.

The starting point is `SERVICE_ENVIRONMENT`, a private string constant with the value "field". `getSessionParameters` compares it with three literals. "test" and "development" select `ServiceType.Development`, "eu" selects `ServiceType.Field` together with `ServiceLocation.Europe`, and everything else falls into the last `else`, which selects `ServiceType.Field` and leaves the location alone.

That last branch is the real problem. It serves the legitimate value "field", but it also serves every value that nobody intended. The constant gives no hint about which strings are meaningful, so whoever changes it has to read the comparison chain further down and copy a literal exactly. If the copy is wrong, nothing fails: the build succeeds and the app gets parameters for the field service.

A concrete input shows it. Suppose the constant is set to "EU" in capitals. The first condition is false, because "EU" equals neither "test" nor "development". The second is false too, because string equality in Kotlin is case-sensitive. The `else` branch then sets `serviceType` to `Field`, and `serviceLocation` keeps whatever the `SessionParameters` constructor preset. The person making an EU build believes the Europe location is selected when it is not. The value "dev" is worse in a different way, because a build meant for development gets the field service.

I could keep the string and throw in the `else` branch for unknown values. That turns a silent mistake into a visible one, but only when the session is initialised on a device, and the list of valid strings would still live apart from the constant. The set of environments is fixed at build time, so the compiler can check it. An enum does that: a misspelled entry no longer compiles, and the choices can be read in one place.

I let each `ServiceEnvironment` entry carry its own `serviceType` and `serviceLocation` instead of replacing the `if` chain with a `when`. A `when` would still separate the name of an environment from its meaning, and it would need another branch for every new environment. With constructor arguments, adding an environment without saying which service type it uses is a compile error, and the code that applies the choice stays at two statements.

The location needs some care. Today only the "eu" branch assigns `serviceLocation`; the development and field branches leave the constructor's preset in place. I do not want to guess that preset and write it into the enum, because a wrong guess would redirect the shipped configuration. So `serviceLocation` is nullable, null means that the preset is kept, and the assignment runs only for a non-null value. For `Field`, the new lines set `serviceType` to `ServiceType.Field` and do not touch the location, which is exactly what the string "field" produces now. For `FieldEurope`, they set `ServiceType.Field` and `ServiceLocation.Europe`, the same pair as "eu".

"test" and "development" are two spellings of one configuration, so they become the single entry `Development`, with a comment saying that test builds use it as well. No configuration is lost by this. The one thing to check is whether a build script rewrites the text of the constant before compiling. The constant is private, so no other Kotlin file can read it, but a textual replacement would have to be adapted to the enum entry.

The enum is nested and private inside `AylaCloudProvider`. A private top-level class would still claim its name in the package and could clash with another declaration there, whereas a nested one cannot. Because the enum is private to the class, a top-level property could not use it as its type, so `SERVICE_ENVIRONMENT` moves into a companion object. It keeps its name and its comment, but it can no longer be `const`, since only primitives and strings may be.

The second half of the need is the layout of `getSessionParameters`. The logging levels and the `ssoLogin` flag stand between the device subscription types and the device SSID expression. The address for the logs is set near the end, after the email bodies, far from the logging levels it belongs with, and the device sort order comes after that. Someone who wants to review how devices are handled, or how logging is configured, has to read the whole function to be sure of having found everything.

I therefore split the function into five private functions: `setServiceParameters`, `setAppParameters`, `setDeviceParameters`, `setLoggingParameters` and `setEmailParameters`. `getSessionParameters` creates the object, calls them in turn and returns it, so it reads as a table of contents. Each one takes the same `aParameters` name that the existing statements use, so a setting that already sits in the right group does not need rewriting. Only the email function also takes the `Context`, because it reads the subjects from string resources. Extension functions on `SessionParameters` would work too, but they would force a rewrite of every assignment without gaining anything.

Three things move to reach their group. `ssoLogin` joins the app parameters next to the session name, because it describes how the app logs in. `deviceSortingDescriptors` joins the device parameters. The `logsEmailAddress` fallback joins the logging levels, and it keeps its null check, so an address preset by the constructor still wins over `DEFAULT_SUPPORT_EMAIL_ADDRESS`. All of them keep their values and their comments.

Moving assignments changes the order in which properties are set, so I looked for dependencies. The moved statements assign constants, and the only one that reads the object is the `logsEmailAddress` check, which reads the same property it writes. No other assignment in this function touches that property, so the check gives the same answer earlier on. `SessionParameters` is probably a plain holder of values. If one of its setters had side effects on another property, the order would matter, and that is worth a quick look before merging.

Callers have nothing to adapt. `CloudProviderUtil` creates the provider with `AylaCloudProvider()`, and the class still has its implicit constructor without arguments, since the environment remains a build-time choice and not a parameter. I considered accepting the environment in the constructor, but nothing here asks for a choice at runtime, and it would open a second way to configure the same thing.

A test should pin the parameters that result from the current setting: the field service type, the location left as a freshly constructed `SessionParameters` has it, logging at `None` on both levels, `ssoLogin` false, and sorting by "connectedAt" and then "dsn". It should also cover the logs address both ways, with a preset value that survives and with null that becomes the default. Since `getSessionParameters` is private, such a test probably has to go through session initialisation with an Android context. The unknown environment needs no test, because such a build does not compile.

@@ -20,9 +20,6 @@
 import com.garbelia.connect.service.WiFiOnboardingService
 import com.garbelia.connect.util.GarbeliaCommons
 
-// Ayla environment this build talks to
-private const val SERVICE_ENVIRONMENT = "field"
-
 /**
  * Implements CloudProvider for the Ayla backend: builds the AMAPCore session parameters and
  * installs the Ayla service implementations.
@@ -30,31 +27,72 @@
 class AylaCloudProvider: CloudProviderUtil.CloudProvider {
 
     /**
+     * The environments the app can be built for. A null serviceLocation keeps the location
+     * preset by the SessionParameters constructor.
+     */
+    private enum class ServiceEnvironment(
+        val serviceType: AylaSystemSettings.ServiceType,
+        val serviceLocation: AylaSystemSettings.ServiceLocation?
+    ) {
+        // Test builds use this environment as well.
+        Development(AylaSystemSettings.ServiceType.Development, null),
+
+        Field(AylaSystemSettings.ServiceType.Field, null),
+
+        // Devices located in the EU use the field service in the Europe location.
+        FieldEurope(AylaSystemSettings.ServiceType.Field, AylaSystemSettings.ServiceLocation.Europe)
+    }
+
+    companion object {
+        // Ayla environment this build talks to
+        private val SERVICE_ENVIRONMENT = ServiceEnvironment.Field
+    }
+
+    /**
      * Builds a new parameter set on every call; values preset by the SessionParameters constructor
-     * stay unless overwritten below.
+     * stay unless one of the functions called here overwrites them.
      */
     private fun getSessionParameters(context: Context): AMAPCore.SessionParameters {
         val aParameters = AMAPCore.SessionParameters(context)
+        setServiceParameters(aParameters)
+        setAppParameters(aParameters)
+        setDeviceParameters(aParameters)
+        setLoggingParameters(aParameters)
+        setEmailParameters(aParameters, context)
+        return aParameters
+    }
+
+    /**
+     * Identifies the app to the cloud service and selects the environment it talks to.
+     */
+    private fun setServiceParameters(aParameters: AMAPCore.SessionParameters) {
         //the app id and secret we need to sign into the Ayla cloud service
         aParameters.appId = "YOUR_AYLA_APP_ID"
         aParameters.appSecret = "YOUR_AYLA_APP_SECRET"
 
         //the service ayla environment type for the app to use
-        if (SERVICE_ENVIRONMENT == "test" || SERVICE_ENVIRONMENT == "development") {
-            aParameters.serviceType = AylaSystemSettings.ServiceType.Development
-        } else if (SERVICE_ENVIRONMENT == "eu") {
-            // Devices located in the EU use the field service in the Europe location.
-            aParameters.serviceType = AylaSystemSettings.ServiceType.Field
-            aParameters.serviceLocation = AylaSystemSettings.ServiceLocation.Europe
-        } else {
-            aParameters.serviceType = AylaSystemSettings.ServiceType.Field
-        }
-
+        aParameters.serviceType = SERVICE_ENVIRONMENT.serviceType
+        SERVICE_ENVIRONMENT.serviceLocation?.let { aParameters.serviceLocation = it }
+    }
+
+    /**
+     * Describes the app itself: its view models, version, session name and way of logging in.
+     */
+    private fun setAppParameters(aParameters: AMAPCore.SessionParameters) {
         // use the app's own ViewModelProvider
         aParameters.viewModelProvider = ViewModelProvider()
         // Filled by GarbeliaConnectApplication.onCreate; it stays an empty string until then.
         aParameters.appVersion = GarbeliaConnectApplication.versionString
         aParameters.sessionName = "AMAPSession"
+
+        // Set this property if you are going to use ayla single sign on for login
+        aParameters.ssoLogin = false
+    }
+
+    /**
+     * Controls how devices are reached, observed, provisioned and sorted.
+     */
+    private fun setDeviceParameters(aParameters: AMAPCore.SessionParameters) {
         //if true, the mobile SDK will search for LAN devices on local network and establish connection to it
         aParameters.enableLANMode = true
 
@@ -66,13 +104,6 @@
         // List the desired subscription types.
         aParameters.dssSubscriptionTypes = arrayOf<String>(AylaDSManager.AylaDSSubscriptionType.AylaDSSubscriptionTypeDatapoint.stringValue())
 
-
-        //enable this if you'd like to get logging for the session
-        aParameters.loggingLevel = AylaLog.LogLevel.None
-        aParameters.fileLoggingLevel = AylaLog.LogLevel.None
-
-        // Set this property if you are going to use ayla single sign on for login
-        aParameters.ssoLogin = false
 
         // Must set to the network name of Ayla device from which
         // we are going to perform wifi provisioning.
@@ -80,6 +111,27 @@
         // Note: This regular expression is looking for any characters 0-or more time .*, giving us the option to only have the "Garbelia-" be present
         aParameters.deviceSsidRegex = "^Garbelia-.*"
 
+        //Sort devices, retrieved by device manager, based on the properties below
+        aParameters.deviceSortingDescriptors = arrayOf("connectedAt", "dsn")
+    }
+
+    /**
+     * Sets the logging levels of the session and the email address used for its logs.
+     */
+    private fun setLoggingParameters(aParameters: AMAPCore.SessionParameters) {
+        //enable this if you'd like to get logging for the session
+        aParameters.loggingLevel = AylaLog.LogLevel.None
+        aParameters.fileLoggingLevel = AylaLog.LogLevel.None
+
+        //sets the email address of support from which the logs will be send.
+        if (aParameters.logsEmailAddress == null)
+            aParameters.logsEmailAddress = AMAPCore.DEFAULT_SUPPORT_EMAIL_ADDRESS
+    }
+
+    /**
+     * Sets the subjects, templates and bodies of the confirmation and password reset emails.
+     */
+    private fun setEmailParameters(aParameters: AMAPCore.SessionParameters, context: Context) {
         // This is needed for custom registration emails
         aParameters.registrationEmailSubject = context.getResources().getString(R.string.account_confirm_email_subject)
         aParameters.resetPasswordEmailSubject = context.getResources().getString(R.string.passwd_reset_email_subject)
@@ -98,16 +150,6 @@
         // If specified, it'll be used on the content of the confirmation and reset emails, instead of the default ones.
         aParameters.registrationEmailBodyHTML = null
         aParameters.resetPasswordEmailBodyHTML = null
-
-        //sets the email address of support from which the logs will be send.
-        if (aParameters.logsEmailAddress == null)
-            aParameters.logsEmailAddress = AMAPCore.DEFAULT_SUPPORT_EMAIL_ADDRESS
-
-        //Sort devices, retrieved by device manager, based on the properties below
-        aParameters.deviceSortingDescriptors = arrayOf("connectedAt", "dsn")
-
-
-        return aParameters
     }
 
     override fun onPause() {
